The about screen makes one attempt to fetch its intro text and item list. If that request fails or the server reports an error, the list is hidden and the header area is left as it is. The user gets no explanation and no way to try again short of leaving and reopening the screen. A successful reply with no data or no header also crashes the screen.

After a failure, the header area should say that loading failed and offer a retry on tap. While a retry runs it should show that content is loading. Incomplete replies should be handled as failures or shown partially, not crash the screen.

Today `initView` sets up the title bar, version label, device string and night or day colours. It attaches an empty `AboutAdapter` to `rv_common` and then fires a single `HttpManager.getInstance().getAsync` request inline. The anonymous `JsonHttpCallBack` does one of three things. For a successful result it fills `tv_about_me` with the header content and swaps in a real adapter. For an unsuccessful result it hides `rv_common`. In `onFailure` it calls the base class and also hides `rv_common`. Nothing ever calls the request a second time, because it lives in the body of `initView`, and that runs once per activity instance.

The screen therefore has one chance to load. Take a request that throws, for example with no network. `rv_common` goes to `View.GONE`, and `tv_about_me` keeps whatever text the layout gave it, probably empty. The user is left with a blank block under the logo and no hint that anything went wrong. The only way to recover is to back out and enter again from the mine tab, which opens this activity through `IntentUtil.startIntent`. Now take a reply where `isSuccess()` is true but `getData()` is null, or `getHeader()` is null. The current line `aboutBean.getHeader().getContent()` throws inside the callback. Since the callback touches views, it probably runs on the main thread, and that takes the whole screen down.

I want a failed load to become visible and recoverable without changing the layout file. `tv_about_me` is the obvious carrier. It is already the header text view, it sits where the content would appear, and the failure path leaves it unused. After a failure it will read "加载失败，点击重试" and respond to taps. During a retry it will read "加载中…". Once content arrives it shows the header text as before and stops reacting to taps. This avoids inventing new views in code. It also keeps the two policy links and the focus-driven margin logic untouched.

To make the request repeatable it has to leave `initView`. I will split it there. `initView` keeps everything up to attaching the empty adapter, then registers the tap handler on `tv_about_me` and calls a new private method. The method begins with a re-entrancy guard, swaps in the loading text on a retry, and then continues into the existing comment and `getAsync` call. The anonymous callback, including `getType()` with its `TypeToken<ResultBean<AboutBean>>`, stays where it is. It now sits inside the new method, so the request URL, the null parameters, the `("", false)` constructor arguments and the trailing `this` tag are all exactly as today. That matters: the server endpoint and whatever the base callback does with its arguments are not mine to change.

I considered calling the whole `initView` again on retry. It would rebuild the title bar, re-run `CommonTitleBar` setup and reset night-mode backgrounds, which is wasteful and probably not idempotent. I also considered retrying automatically in `onWindowFocusChanged`. That method fires on every focus change, and its comment relies on its work being harmless to repeat. An automatic network call there would fire a request, and probably a failure message from the base class, every time a dialog or the notification shade moved focus. An explicit tap is the clearer contract.

Two fields carry the state. `isLoadingAbout` is true between sending a request and either callback running. A second tap during that window then returns early instead of firing a parallel request, whose replies could arrive in either order and fight over the adapter. `aboutLoadFailed` records that the last attempt ended badly. The tap handler only acts when it is set, so tapping the real header text after a successful load does nothing. The two texts become private constants next to these fields, so the failure helper and the request method take their wording from one place.

In the callback, `onSuccess` first clears the loading flag. It then takes `data.getData()` only when `data.isSuccess()` is true and treats a null bean the same as an unsuccessful result. Both cases go to a single failure helper, as does `onFailure` after `super.onFailure(call, e)`. The order is deliberate: the base class still runs first, as the existing comment says, and only then does the screen switch to the retry state. The failure helper sets `aboutLoadFailed`, hides `rv_common` as both old paths did, writes the retry hint and makes `tv_about_me` clickable.

The success helper clears the failure flag and makes `tv_about_me` non-clickable again. If there is a header it sets the header content. Otherwise it sets an empty string, which matters after a retry, because the view still shows "加载中…" at that point. For the list it keeps the old steps: build a new `AboutAdapter` with `AboutActivity.this`, attach a `LinearLayoutManager`, attach the adapter and make `rv_common` visible. If `getItemList()` is null it hides the list instead. I do not know whether `AboutAdapter` tolerates a null list, and probably it does not. An empty list still goes through the normal path, just as it would today.

One side effect needs care. `setOnClickListener` makes a `TextView` clickable, which may give the header a pressed state even when a tap would do nothing. So right after registering the listener I call `setClickable(false)`, and the two helpers toggle clickability together with the flag. The listener's own check on `aboutLoadFailed` stays as a second line of defence.

The request method itself checks `isLoadingAbout`, sets it, and swaps the hint for the loading text only if the previous attempt failed. On the first call from `initView` the flag is false, so `tv_about_me` is left exactly as the layout provides it. The initial screen looks as it does today until the reply arrives. The method also resets `aboutLoadFailed` before sending, so the user cannot queue a second retry during the request.

Walking through a failure followed by recovery: the first request throws, so `onFailure` runs the base handling, `rv_common` goes to `GONE`, and `tv_about_me` reads "加载失败，点击重试". The user taps it. The flags flip and the text reads "加载中…", and a request goes out with the same URL and tag. The reply is successful and carries a header and three items. `tv_about_me` shows the header content, `rv_common` gets a fresh adapter with those three items and becomes visible, and further taps on the header are ignored. Under the present code the same sequence stops after the first step with a blank header and no list, for the life of the activity.

Walking through a malformed reply: `isSuccess()` is true but `getData()` returns null. Today that is a `NullPointerException` on `aboutBean.getHeader()`. With the new lines the bean is null, so the failure helper runs, the list is hidden and the retry hint appears. If the bean is present but the header is null, the header becomes empty text while the items still show.

Comments that become wrong need updating. The file header now mentions the retry hint. The note in `getData` says the content is fetched in `initView`; it now says the content is requested from there and again on each retry. The comment in `onSuccess` promised that a failed result leaves `tv_about_me` as it is, which no longer holds, so it is rewritten. The `onFailure` comment now says the retry hint follows the base handling. The comments about the empty initial adapter and the asynchronous GET stay accurate as written.

A test should pin down several things. An exception in the request leaves `rv_common` gone, the retry text in `tv_about_me`, and the view clickable. A tap while a request is still pending sends no second request. A success with null data shows the retry state rather than crashing. A success with a null header clears the loading text. A successful load after a retry shows the items and leaves `tv_about_me` non-clickable. A Robolectric-style test with a stubbed `HttpManager` that captures the callback would cover all of these without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Shows the "about us" screen. It themes the status bar and background for night or day mode and
  * fills in the app version and a brand-model-release device string. It then loads a header text
- * and an item list from the server into a RecyclerView. Two text links open the privacy policy or
+ * and an item list from the server into a RecyclerView. If that load fails, the header text turns
+ * into a hint that requests the content again when tapped. Two text links open the privacy policy or
  * the user agreement in WebActivity. Whenever the window focus changes and a navigation bar is
  * present, the root layout gets a bottom margin equal to that bar's height.
  */
@@ -69,6 +70,17 @@
     RecyclerView rv_common;
     private AboutAdapter aboutAdapter;
 
+    // Shown in tv_about_me after a failed load; tapping it requests the content again.
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    // Shown in tv_about_me while a retry is running.
+    private static final String TEXT_LOADING = "加载中…";
+
+    // True between sending the about request and either callback running, so repeated taps on
+    // the retry hint do not start a second request.
+    private boolean isLoadingAbout;
+    // True when the last request failed; only then does a tap on tv_about_me start a new request.
+    private boolean aboutLoadFailed;
+
     public AboutActivity() {
         super(R.layout.act_about);
     }
@@ -76,7 +88,7 @@
     @Override
     protected void getData() {
         // Writes true under the "hasnew" key each time the screen loads its data. The about
-        // content itself is fetched in initView, not here.
+        // content itself is requested from initView and again on each retry, not here.
         PreferencesUtil.setPreferences(this, "hasnew", true);
     }
 
@@ -123,33 +135,59 @@
         // pending. onSuccess replaces it with one built from the server's items.
         aboutAdapter = new AboutAdapter(this, new ArrayList<>());
         rv_common.setAdapter(aboutAdapter);
+        // After a failed load tv_about_me shows a retry hint and tapping it requests the content
+        // again. While the content is shown or still loading, taps do nothing.
+        tv_about_me.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (aboutLoadFailed) {
+                    requestAboutList();
+                }
+            }
+        });
+        tv_about_me.setClickable(false);
+        requestAboutList();
+    }
+
+    /**
+     * 请求关于我们的内容，失败后可点击重试
+     */
+    private void requestAboutList() {
+        if (isLoadingAbout) {
+            return;
+        }
+        isLoadingAbout = true;
+        // On the first request tv_about_me keeps its layout text; only a retry replaces the
+        // failure hint with the loading text.
+        if (aboutLoadFailed) {
+            aboutLoadFailed = false;
+            tv_about_me.setClickable(false);
+            tv_about_me.setText(TEXT_LOADING);
+        }
         // Performs an asynchronous GET with no parameters. The callback below decides whether the
         // list is shown or hidden.
         HttpManager.getInstance().getAsync("https://gateway.app.example/api/v3/aboutUsList", null, new JsonHttpCallBack<ResultBean<AboutBean>>("", false) {
             @Override
             public void onSuccess(Call call, ResultBean<AboutBean> data) {
-                // Only a successful result fills the header text and the list. A failed result
-                // hides the list and leaves tv_about_me as it is.
-                if (data.isSuccess()) {
-                    AboutBean aboutBean = data.getData();
-                    tv_about_me.setText(aboutBean.getHeader().getContent());
-                    aboutAdapter = new AboutAdapter(AboutActivity.this, aboutBean.getItemList());
-                    // The layout manager is attached here, together with the adapter that holds
-                    // the real items.
-                    rv_common.setLayoutManager(new LinearLayoutManager(AboutActivity.this));
-                    rv_common.setAdapter(aboutAdapter);
-                    rv_common.setVisibility(View.VISIBLE);
+                isLoadingAbout = false;
+                // Only a successful result that carries data fills the header text and the list.
+                // A failed result, or one without data, hides the list and turns tv_about_me
+                // into the retry hint.
+                AboutBean aboutBean = data.isSuccess() ? data.getData() : null;
+                if (aboutBean != null) {
+                    showAboutContent(aboutBean);
                 } else {
-                    rv_common.setVisibility(View.GONE);
+                    showAboutLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // The base class's failure handling runs first, then the list is hidden just as
-                // for an unsuccessful result.
+                // The base class's failure handling runs first, then the list is hidden and the
+                // retry hint is shown just as for an unsuccessful result.
                 super.onFailure(call, e);
-                rv_common.setVisibility(View.GONE);
+                isLoadingAbout = false;
+                showAboutLoadFailed();
             }
 
             @Override
@@ -162,6 +200,40 @@
             }
 
         }, this);
+    }
+
+    /**
+     * 显示服务端返回的关于我们内容
+     */
+    private void showAboutContent(AboutBean aboutBean) {
+        aboutLoadFailed = false;
+        tv_about_me.setClickable(false);
+        // A missing header leaves the text empty, which also clears the loading text of a retry.
+        if (aboutBean.getHeader() != null) {
+            tv_about_me.setText(aboutBean.getHeader().getContent());
+        } else {
+            tv_about_me.setText("");
+        }
+        if (aboutBean.getItemList() == null) {
+            rv_common.setVisibility(View.GONE);
+            return;
+        }
+        aboutAdapter = new AboutAdapter(AboutActivity.this, aboutBean.getItemList());
+        // The layout manager is attached here, together with the adapter that holds the real
+        // items.
+        rv_common.setLayoutManager(new LinearLayoutManager(AboutActivity.this));
+        rv_common.setAdapter(aboutAdapter);
+        rv_common.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败：隐藏列表，并把头部文字变成点击重试的提示
+     */
+    private void showAboutLoadFailed() {
+        aboutLoadFailed = true;
+        rv_common.setVisibility(View.GONE);
+        tv_about_me.setText(TEXT_LOAD_FAILED);
+        tv_about_me.setClickable(true);
     }
 
     @OnClick({R.id.tv_yszc, R.id.tv_yhxy})
